The board tests only ever drive the composer to the end: type, send, and hand the result back to the screen. Nothing checks the other way out. A user backing out of the composer must get nothing posted, no upload started and no report sent, and the screen must still work afterwards. Today the suite would pass even if a cancelled composer posted an empty text, started an upload for a picture already picked, or filed an empty report. Cover backing out of the text, photo and report composers on the place board, and of the comment report on a post's screen.

Each composer round trip in this test class goes through one helper, compose. It builds a ComposerActivity from the intent the screen sent, answers the composer's picker request with a file URI when a picture is given, types the text, clicks send, and then feeds the composer's result code and result intent back to MainActivity through receiveResult. Every caller passes text and ends with a send, so the only answer the screen ever gets is a confirmed one.

That leaves a real gap. In the app a user can open the composer from the text button, the photo button or a report action and then simply go back. The screen still gets an answer in that case, a cancelled one, and what it does with it is exactly the kind of thing that regresses quietly. A handler that checks only for a result intent, or that reads the text extra without looking at the result code, would post an empty message or send an empty report. On the photo path the picture may already be chosen when the user backs out, so a careless handler could still hand the file to the upload service. No test here would notice any of that.

I want a second way to play the composer: build it the same way, optionally pick the picture, then press back instead of sending, and hand whatever result the composer leaves behind to the screen. Because it ends with the same receiveResult call as compose, the screen is tested exactly as it meets a real cancel, with no guessing about what code or intent it gets. If the composer never set a result, Robolectric reports RESULT_CANCELED with a null intent, which is what a real back press gives the caller.

To keep the two paths from drifting, I split compose into two parts: building the composer from the request (with the picture answer when a picture is given), and answering main with the composer's result. compose then types and sends between them, and the new cancelling helper presses back between them. compose keeps its signature and behaviour, so every existing caller still does the same thing.

The cancelling helper also asserts that the composer is finishing after onBackPressed. Without it the helper could silently hand back a result from a composer that is still open, for instance if the composer one day asks for confirmation before discarding, and the test would then claim to cover a cancel that never happened. I type nothing before backing out, which keeps the cancel as plain as possible.

On the place board I add a test of its own. One seeded post gives the familiar two rows, header and post. The text button is opened and backed out of, then the photo button is opened, a picture is picked, and the composer is backed out of. After that, shadowOf(main).getNextStartedService() must be null. The photo test shows that a confirmed picture starts the upload service as the very next started service, and login probably starts none before it, so a null here means the cancel started no upload. The backend must still hold a single post and row 1 must still be "Bom dia".

Since posting is asynchronous, checking that the count is still one right after the cancel is only half the proof: a stray post could arrive a moment later. So the test then sends a real text, "Depois", through the same button and waits for exactly three rows. waitForRows demands an exact count, so a stray empty post from either cancel would push the board to four rows and keep the wait from ending. The final check, two posts in the backend, closes the same door from the server side. This part also shows that backing out leaves the buttons working, which matters because a screen that remembers a pending request and never clears it would ignore the next one.

As an example, take the seeded board with "Bom dia". Under the present helpers there is no way to express "back out", so the only test possible sends text and ends with three rows. With the new helper, cancel, cancel with picture, then send "Depois" gives rows of header, "Depois", "Bom dia" (three), no started service after the cancels, and two posts in the backend. If the screen wrongly posted on cancel, the same sequence would give at least four rows and three or more posts.

Reports go through the composer too, and they have their own handler in the app, so they deserve their own check rather than being assumed from the post case. In the test that deletes her own post and reports someone else's, I long-press the remaining post, choose Denunciar, back out, and require that the backend's report list is still empty. Then the long press and Denunciar are repeated and the existing report flow runs unchanged. Its assertions on reports.get(0), the post id and the message beginning "Propaganda.\nOctopus 1.0", now also prove that the cancelled attempt left nothing in front of it. If the cancel had filed an empty report, get(0) would be that one and the post-id check would still pass, but the empty-list check before it would already fail.

The comment screen reports through a different action, the more-actions button on a comment row, and a different request key, comment_id. So I do the same there: on row 11, which is comment 12 at that point, open the more-actions dialog, choose Denunciar, back out, require zero reports, then run the existing report. The later check that reports.get(0) carries the id of post.comments.get(11) then also shows that the cancel added nothing. This test's backend has had no report before, so zero is the right count.

There is an edge I thought about: after backing out, the earlier alert dialog is still the latest one known to TestSupport. That is harmless, because the following long press or button click opens a fresh item dialog and chooseInDialog reads the latest dialog, and I do not call assertAlert after a cancel. I do not assert that no alert appears, because there is no helper for that and inventing one would mean guessing at the app's dialogs.

Another option the code suggests is to add a flag to compose itself, with a null text meaning cancel. I prefer a separately named helper: a null text read as "back out" would be easy to misread at a call site, and compose with null text could plausibly mean sending an empty message, which is a different case. Keeping compose's meaning unchanged also keeps all existing callers reading the same.

The class comment says the helpers play the composer; I adjust it to say they play it both sending and backing out, so the header stays true. Nothing else changes: no existing assertion is loosened, and the report and post flows that already ran still run as before, only with a cancelled attempt in front of them.

@@ -4,8 +4,8 @@
  * comment screen, posting text and photos, likes, follows, deletes, reports and reloads. Each test
  * seeds the backend, logs in, opens a screen, acts on rows built with getView, then waits with
  * TestSupport.waitFor until the list or the backend reaches the expected state, because loads are
- * asynchronous. Helpers at the end play the composer, the upload service, dialogs and touch
- * gestures the way the app meets them.
+ * asynchronous. Helpers at the end play the composer (sending, or backing out without sending),
+ * the upload service, dialogs and touch gestures the way the app meets them.
  */
 package br.com.alratec.octopus;
 
@@ -194,6 +194,29 @@
     }
 
     @Test
+    public void backingOutOfTheComposerPostsNothing() throws Exception {
+        mBackend.posts.post(mBeto, mPlace, "Bom dia");
+        MainActivity main = TestSupport.login("ana@mail.example", "segredo");
+        ListView list = openPlace(main, 2);
+        // Backing out of the text composer answers the place with a cancel; nothing is posted.
+        main.findViewById(R.id.btn_place_post_text).performClick();
+        cancelCompose(main, shadowOf(main).getNextStartedActivityForResult(), null);
+        // Backing out of the photo composer after picking a picture starts no upload.
+        main.findViewById(R.id.btn_place_post_image).performClick();
+        cancelCompose(main, shadowOf(main).getNextStartedActivityForResult(), picture());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertEquals(1, mBackend.posts.posts.size());
+        assertEquals("Bom dia", text(list, 1, R.id.post_content));
+        // The buttons still work afterwards. The exact count of three rows and two posts also
+        // catches a stray post from either cancel arriving late.
+        main.findViewById(R.id.btn_place_post_text).performClick();
+        compose(main, shadowOf(main).getNextStartedActivityForResult(), "Depois", null);
+        waitForRows(list, 3);
+        assertEquals("Depois", text(list, 1, R.id.post_content));
+        assertEquals(2, mBackend.posts.posts.size());
+    }
+
+    @Test
     public void followsAndUnfollowsThePlaceLikesAndUnlikesAPost() throws Exception {
         PostsApi.Post post = mBackend.posts.post(mBeto, mPlace, "Bom dia");
         MainActivity main = TestSupport.login("ana@mail.example", "segredo");
@@ -242,7 +265,13 @@
         assertEquals("Compre já", text(list, 1, R.id.post_content));
         assertEquals(1, mBackend.posts.posts.size());
 
-        // For someone else's post, a long press offers the report action first.
+        // For someone else's post, a long press offers the report action first. Backing out of
+        // the report composer sends no report.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getAdapter().getItemId(1));
+        chooseInDialog("Denunciar");
+        cancelCompose(main, shadowOf(main).getNextStartedActivityForResult(), null);
+        assertEquals(0, mBackend.posts.reports.size());
+        // Asked again, the report goes through.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getAdapter().getItemId(1));
         chooseInDialog("Denunciar");
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -306,6 +335,12 @@
         // Deleting the new comment puts comment 12 back at row 11.
         waitForRow(list, 11, "Comentário 12");
         assertEquals(12, post.comments.size());
+
+        // Backing out of the comment's report composer sends no report.
+        list.getAdapter().getView(11, null, list).findViewById(R.id.post_more_actions).performClick();
+        chooseInDialog("Denunciar");
+        cancelCompose(main, shadowOf(main).getNextStartedActivityForResult(), null);
+        assertEquals(0, mBackend.posts.reports.size());
 
         list.getAdapter().getView(11, null, list).findViewById(R.id.post_more_actions).performClick();
         chooseInDialog("Denunciar");
@@ -528,6 +563,22 @@
 
     /** Runs the composer the screen asked for, types the text (and picks the picture) and answers the screen. */
     private static void compose(MainActivity main, IntentForResult request, String text, Uri picture) {
+        ComposerActivity composer = composer(request, picture);
+        ((TextView) composer.findViewById(R.id.message)).setText(text);
+        composer.findViewById(R.id.send).performClick();
+        answer(main, request, composer);
+    }
+
+    /** Runs the composer the screen asked for, picks the picture if given, backs out and answers the screen. */
+    private static void cancelCompose(MainActivity main, IntentForResult request, Uri picture) {
+        ComposerActivity composer = composer(request, picture);
+        // Nothing is typed; the back key must close the composer without sending.
+        composer.onBackPressed();
+        assertTrue(composer.isFinishing());
+        answer(main, request, composer);
+    }
+
+    private static ComposerActivity composer(IntentForResult request, Uri picture) {
         // Built with the same intent the screen sent, so it sees the same title and flags.
         ComposerActivity composer = Robolectric.buildActivity(ComposerActivity.class, request.intent).setup().get();
         if (picture != null) {
@@ -535,8 +586,10 @@
             shadowOf(composer).receiveResult(shadowOf(composer).getNextStartedActivityForResult().intent,
                     Activity.RESULT_OK, new Intent().setData(picture));
         }
-        ((TextView) composer.findViewById(R.id.message)).setText(text);
-        composer.findViewById(R.id.send).performClick();
+        return composer;
+    }
+
+    private static void answer(MainActivity main, IntentForResult request, ComposerActivity composer) {
         // Hands the composer's result code and data back to main as the answer to its request.
         shadowOf(main).receiveResult(request.intent, shadowOf(composer).getResultCode(),
                 shadowOf(composer).getResultIntent());
